Only children inflated from XML get this layout's own params today. A child added in code with `addView(view)`, `addView(view, w, h)` or plain `ViewGroup.LayoutParams` ends up with ordinary `RelativeLayout` params. Casting them to this layout's params fails, so percentage sizes and margins cannot be used for such a child. Code-added children should get percent-capable params that can take percentages before the next measure.

The layout overrides only `generateLayoutParams(AttributeSet)`. Its nested `LayoutParams` has a single constructor, taking a `Context` and an `AttributeSet`. Inflated children therefore get percentage info parsed from XML, and `PercentLayoutHelper` can find it through `getPercentLayoutInfo()`.

Every other path falls back to what `RelativeLayout` provides:
- `generateDefaultLayoutParams()`
- `generateLayoutParams(ViewGroup.LayoutParams)`

Both produce plain `RelativeLayout.LayoutParams`. Take `addView(child, 200, 100)`. As I understand the framework, it asks `generateDefaultLayoutParams()` for wrap-content params and then sets the width to 200 and the height to 100. The child ends up with a `RelativeLayout.LayoutParams`. Casting it to `PercentRelativeLayout.LayoutParams` throws `ClassCastException`. Code also cannot build the params itself, because the class has no size or copy constructor. A percentage layout that only works for XML children is a real gap in the class.

The fix has two halves:
- Give the nested `LayoutParams` the usual code-side constructors:
  - `(int, int)`
  - `(ViewGroup.LayoutParams)`
  - `(ViewGroup.MarginLayoutParams)`
- Override `generateDefaultLayoutParams()` and `generateLayoutParams(ViewGroup.LayoutParams)` so the layout hands out those params.

The conversion override picks the margin constructor when the source carries margins. That way margins set on the incoming params survive.

Params made in code have no XML to parse, so the new constructors give them a fresh `PercentLayoutHelper.PercentLayoutInfo` with nothing set. Without it, `getPercentLayoutInfo()` would return null, and the caller would have nowhere to put a percentage.

I leave `getPercentLayoutInfo()` and the XML constructor alone. Inflated children without percentage attributes keep exactly the info they get today, so their measuring stays the same. An info object with no percentages set should cause the helper to change nothing, which still has to be checked against how the helper treats unset values.

I do not override `checkLayoutParams`. A child added with an explicit `RelativeLayout.LayoutParams` still passes `RelativeLayout`'s check. It keeps its rules untouched instead of being copied into new params, which could drop the `addRule` settings. The default params stay wrap content in both directions, matching what `RelativeLayout` gives. `addView(child)` and `addView(child, w, h)` therefore size children as before; only the params type changes.

With the change, `addView(child, 200, 100)` yields a `PercentRelativeLayout.LayoutParams` of 200 by 100 with an empty percentage info. Setting the info's width percentage to 0.5 and measuring the layout at exactly 400 pixels wide should give the child 200 pixels from the percentage. Today that same sequence fails at the cast.

The class comment says each inflated child's percentages are parsed once. It needs a sentence saying that params created in code start with empty info. The new constructors refer to `ViewGroup` by name, so that import is needed.

A test should add views through `addView(view)`, through `addView(view, w, h)`, and with a plain `ViewGroup.LayoutParams` carrying a margin. For each one it should:
- assert the params are this layout's type;
- assert the info is non-null;
- assert the margin is kept;
- assert a width percentage set in code drives the measured width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import android.support.percent.PercentLayoutHelper;
@@ -34,6 +35,19 @@
     }
 
     @Override
+    protected PercentRelativeLayout.LayoutParams generateDefaultLayoutParams() {
+        return new PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected PercentRelativeLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if(p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentRelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentRelativeLayout.LayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,6 +68,8 @@
     /**
      * Each inflated child's percentage attributes are parsed once into percentInfo;
      * setBaseAttributes lets width and height be left out of the XML.
+     * Params created in code start with empty percentInfo, which can be
+     * filled in before the next measure.
      */
     public static class LayoutParams extends RelativeLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
@@ -61,6 +77,21 @@
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             this.percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+            this.percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            this.percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            this.percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
         }
 
         @Override
